The upload button in the manual payment dialog gives no sign when it fails, and it reacts badly to impatience. If the profile request fails or the server answers with an error, nothing happens and the user cannot tell why. Tapping again while the profile is loading can open the next screen several times, and closing the dialog during loading still lets that screen open afterwards.

A failure should be reported to the user and leave the button usable. Taps made during loading should lead to one screen only, and a closed dialog should open nothing. This matters because users are partway through paying.

The `go_to_upload` branch builds an `APIService`, creates a `getUserProfile` call and enqueues it. The next screen is started only from the callback, so there is a gap between the tap and the result that lasts as long as the network takes. The present code treats that gap as if nothing could happen in it. The dialog keeps no reference to the call, so it cannot tell that a request is already running, and it cannot stop one.

Three symptoms follow. Each tap enqueues its own call, and each successful response reaches `context.startActivity(intent)` independently. Closing the dialog runs `dismiss()`, which knows nothing about the request, so a late response still starts a screen. Every unsuccessful outcome is also silent: `onFailure` has an empty body, the `catch` block is empty, and a response for which `response.isSuccessful` is false has no branch at all.

I want to cure these together, because they share one missing piece of state. A private `profileCall` field holds the running request and is null when there is none. The click branch returns early if it is set, the callbacks clear it when the request ends, and dismissal cancels it. Retrofit delivers these callbacks on the main thread on Android, as the comment beside the enqueue says, and clicks arrive there too, so the field needs no locking.

Disabling the button during loading would be the obvious alternative for repeated taps. It would not help with a dialog closed during loading, though, and a click that is already posted to the view can still be delivered after the view is disabled. A boolean flag would block the second tap but would give me nothing to cancel. Keeping the call itself serves both needs.

For closing, I could cancel in the `manual_btn_close` branch, but a dialog can normally also be dismissed with the back key or a tap outside it. `Dialog` calls `onStop` on every dismissal of a showing dialog, so overriding that covers all these routes in one place. Starting another activity does not dismiss the dialog, so `onStop` does not interfere with the successful path.

Cancelling needs care in the callbacks. Retrofit reports a cancelled call through `onFailure`, and without a check the user would get an error message for something they chose to do. Both callbacks therefore return first when `call.isCanceled` is true. They do so before touching `profileCall`, because `onStop` has already cleared it, and if the same dialog were shown again the field might hold a newer call. The check in `onResponse` is probably redundant given how Retrofit delivers cancelled calls, but it states the rule where the screen is opened and costs very little.

The failure message goes through one small helper, `showUploadError`, used by the `catch` block, the new `else` branch and `onFailure`. Since the `catch` also covers starting the activity, a text that blames only the profile would sometimes be wrong. I use "Could not continue to upload, please try again", shown as a short toast. The advice holds because `profileCall` is already null by then and the dialog stays open, so the next tap sends a new request.

Take two taps on the upload button while the first request is still loading, with both requests able to succeed. Today two calls are enqueued and two screens are started, one on top of the other. With the new lines the second tap finds `profileCall` set and returns, so one call runs and one screen opens. Now take a single tap answered with HTTP status 500. Today `response.isSuccessful` is false and `onResponse` simply ends. With the new lines the field is cleared, the toast appears, and another tap starts a fresh request.

One narrow window remains. Once a response has arrived, the field is null, and a tap that lands before the new activity covers the dialog could still start another request. Holding the guard longer would mean deciding when the user has come back, which I consider a separate matter. The payment popup constructs a new `ManualPayDialog` each time it shows one, and the constructor stays as it is, so nothing changes for that caller.

Tests should pin down the gap between the tap and the result. With a controllable call, two clicks before the response should produce one request and one started activity. Dismissing before the response should cancel the call, start nothing and show no toast. An unsuccessful status, a thrown `IOException` and an exception while handling the profile should each show the toast once, and a later click should send a new request. A plain successful response should still start its screen without any toast.

@@ -55,6 +55,12 @@
      */
     var token: String = ""
 
+    /**
+     * The profile request started by the upload button, or null while none is running. It is only
+     * touched on the main thread.
+     */
+    private var profileCall: Call<UserProfileModel>? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to come before setContentView, which Android enforces by
@@ -102,9 +108,15 @@
         when (v.id) {
             R.id.manual_btn_close -> dismiss()
             R.id.go_to_upload -> {
-                // A fresh APIService is built from the shared client on each upload click.
+                // Further taps are ignored while a request is running, since each response would
+                // open a screen of its own.
+                if (profileCall != null) {
+                    return
+                }
+                // A fresh APIService is built from the shared client for each request.
                 apiService = APIInitiate.client.create(APIService::class.java)
                 val call: Call<UserProfileModel> = apiService.getUserProfile("Bearer " + token)
+                profileCall = call
                 // Retrofit runs the request off the main thread and on Android delivers these
                 // callbacks back on the main thread, so starting an activity inside them is
                 // allowed.
@@ -113,8 +125,14 @@
                         call: Call<UserProfileModel>,
                         response: Response<UserProfileModel>
                     ) {
+                        // The call is cancelled when the dialog closes, and a closed dialog must
+                        // not open a screen.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        profileCall = null
                         // Only a successful HTTP status leads to a new screen; any other outcome
-                        // leaves the dialog as it is.
+                        // keeps the dialog open and is reported to the user.
                         if (response.isSuccessful) {
                             try {
                                 val profile: UserProfileModel? = response.body()
@@ -145,11 +163,21 @@
                                     context.startActivity(intent)
                                 }
                             } catch (e: Exception) {
+                                showUploadError()
                             }
+                        } else {
+                            showUploadError()
                         }
                     }
 
-                    override fun onFailure(call: Call<UserProfileModel>, t: Throwable) {}
+                    override fun onFailure(call: Call<UserProfileModel>, t: Throwable) {
+                        // A cancelled call also ends up here, but closing the dialog is no error.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        profileCall = null
+                        showUploadError()
+                    }
                 })
             }
             R.id.copy_phone_no -> {
@@ -183,4 +211,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs on every dismissal, whether by the close button, the back key or a tap outside, and
+     * cancels a running profile request so that it cannot open a screen afterwards.
+     */
+    protected override fun onStop() {
+        super.onStop()
+        profileCall?.cancel()
+        profileCall = null
+    }
+
+    /**
+     * Tells the user that the upload button did not lead to the next screen. The dialog stays open,
+     * so the button can be pressed again.
+     */
+    private fun showUploadError() {
+        val toast = Toast.makeText(
+            con,
+            "Could not continue to upload, please try again",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+    }
 }
